On the media info screen, the activity and gear labels can disagree with what is actually saved. If gear is picked before the gear catalogue has loaded, the label never shows the pick, and once loading finishes it shows the record's original gear. A picker result with no activity name shows "select activity" while the old activity is still saved. Clearing all gear leaves a blank label, and a stored activity with no catalogue entry is never labelled. Both labels should always name the selection that leaving the screen will save, or show the placeholder when nothing is selected.

The screen keeps two pieces of selection state that onPause writes back: mActivityId and mPickedProductIdList. The views that show these, mActivities and mGear, are written from several unrelated places. Those places are the two loader callbacks, onActivitySelected and onProductsSelected. Each one builds its text from whatever it has at hand rather than from the state that will be saved. That is why the labels drift from the saved values.

The clearest case is the gear loader. Its onLoadFinished ignores mPickedProductIdList. It reads mCloudMedia.getGearIds(), which is the gear the record had when onCreate loaded it, and names those products. Meanwhile onActivityResult handles a gear picker result that arrives before the catalogue exists: when mGoProProducts is null it assigns the returned ids to mPickedProductIdList and returns without touching the label.

Take a record stored with gear id 1, which names "Hero" in the catalogue. The user picks id 2, "Mount", before the loader finishes. Today the label stays as it was and then changes to "Hero" when the loader delivers. onPause still serializes [2]. The screen says one thing and saves another. The same gap opens if the support LoaderManager delivers the cached list again after the activity comes back from the picker, which it probably can. A second onLoadFinished would overwrite a label that onProductsSelected had just set correctly.

The activity side has a different mismatch. onActivitySelected treats a null activity or an empty description as an unusable pick. It keeps the previous mActivityId but sets the label to R.string.select_activity_label. So the user sees "select activity" while activity 5, say, is still saved. The activities loader also only sets text when an entry matches mActivityId. A stored id missing from the catalogue leaves the label as it was, never the placeholder. The gear path does show its placeholder in the equivalent case, so the two labels behave differently for the same situation.

Gear has one more inconsistency. onProductsSelected with an empty list sets the label to an empty string. The loader path shows R.string.select_gear_label when nothing could be named.

I want one rule for each label: it is derived from the saved selection plus whatever catalogue has arrived, and from nothing else. So I introduce refreshActivityLabel and refreshGearLabel. Every place that changes the selection or receives a catalogue calls them, and they, together with showGearNames, are the only writers of the labels. A small showGearNames helper does the joining and the placeholder choice for gear.

The loaders no longer format anything themselves. They store their data, in mActivityCatalogue and mGoProProducts, and call the refresh method. A repeated delivery then just recomputes the same text from the current picks.

I considered a narrower fix: make the gear loader read mPickedProductIdList instead of mCloudMedia.getGearIds() and leave the rest alone. That would fix the first example. The empty-name activity case, the blank gear label and the missing activity placeholder would remain, each in its own hand-rolled formatting block. Rebuilding from state in one place per label is what stops new entry points from drifting again. The two existing name-joining blocks also rely on trimming and cutting at lastIndexOf(","), and one needs a special branch to avoid substring(0, -1). Collecting names into a list and using TextUtils.join, from the TextUtils class already in use, removes that fragility.

For the activity, refreshActivityLabel looks the current mActivityId up in the catalogue. It keeps the existing last-match-wins loop and skips entries with empty descriptions. The catalogue cannot be relied on to be there when a picker result comes back, so I also keep mActivityName, the name the picker returned along with the id. It is reset to null in onCreate, because the name of the stored id is unknown until the catalogue arrives. If either source yields a name, the label shows it. If the catalogue has loaded and neither yields one, it shows the placeholder. If the catalogue has not loaded and there is no picker name, the label is left alone, as it is today before the loader runs.

onActivitySelected keeps its existing rule that an empty or null pick does not replace mActivityId. It now also leaves mActivityName untouched and refreshes. In the activity-5 example, the label keeps naming activity 5 instead of claiming nothing is selected. The saved value is exactly what it was before.

For gear, refreshGearLabel shows the placeholder when mPickedProductIdList is null or empty. It leaves the label alone when the catalogue has not arrived, since the loader will call it again. Otherwise it names the catalogue products whose ids are picked, in catalogue order, and falls back to the placeholder if none match.

The not-yet-loaded branch in onActivityResult now calls refreshGearLabel before returning. An empty pick shows the placeholder at once, and a non-empty one is named when the loader delivers. In the Hero/Mount example the label ends as "Mount", matching the saved [2].

onProductsSelected is also a listener method that a dialog could call with full product objects before any catalogue exists. In that case it names the products it was handed through showGearNames. Once the catalogue is present it defers to refreshGearLabel. An empty list now shows R.string.select_gear_label rather than "".

What is saved does not change. onPause reads the same fields. The filtering in onActivityResult still drops ids missing from a loaded catalogue. Picks made before loading still keep every returned id. Ids that no loaded product matches are still saved but cannot be named, so if none of the picked ids can be named the placeholder appears.

mGoProProducts becomes a List rather than an ArrayList. This drops the unchecked cast of the loader's data, and onActivityResult only iterates it, so nothing else needs to change. The header comment and the onCreate comments that described the loaders as naming the stored ids need updating to say the labels follow the in-memory selection.

A test should pin down several things. A gear pick delivered before the catalogue leaves the label naming the picked products once the loader finishes, not the record's stored gear. A second onLoadFinished after a pick does not revert the label. An activity result with an empty name keeps naming the previous activity. Clearing all gear shows the gear placeholder. A stored activity id missing from the catalogue shows the activity placeholder once the catalogue arrives.

@@ -4,8 +4,9 @@
  * Title, description, capture date and time, location, activity and gear are bound to views. The
  * date, time and location pickers write straight into mCalendar and mLocationName, while activity
  * and gear are chosen in separate picker activities whose results return through onActivityResult.
- * Two loaders fetch the activity and gear catalogues so that stored ids can be shown by name, and
- * each onPause writes the current edits back through the gateway.
+ * Two loaders fetch the activity and gear catalogues so that the selected ids can be shown by name.
+ * The activity and gear labels are always rebuilt from the in-memory selection, never from the
+ * record as first loaded, so they show what each onPause writes back through the gateway.
  */
 package com.torterex.smarty.activity;
 
@@ -68,7 +69,15 @@
 
     private EditText mTitleEditText;
     private EditText mDescriptionEditText;
+    /**
+     * Shows the activity named by mActivityId, the value onPause saves; set only through
+     * refreshActivityLabel.
+     */
     private TextView mActivities;
+    /**
+     * Shows the products named by mPickedProductIdList, the value onPause saves; set only through
+     * refreshGearLabel and showGearNames.
+     */
     private TextView mGear;
     /**
      * Holds the chosen location; unlike the other fields it is not read back from its view in
@@ -207,9 +216,10 @@
             }
         });
 
-        // The activity label stays unset here and is filled in when the activities loader finds
-        // this id.
+        // The activity label stays unset here and is filled in by refreshActivityLabel once the
+        // activities loader has delivered the catalogue; no name is known for the stored id yet.
         mActivityId = mCloudMedia.getActivityId();
+        mActivityName = null;
         mActivities = (TextView) findViewById(R.id.activity_name_entry);
         mActivities.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +234,8 @@
 
         mGear = (TextView) findViewById(R.id.gear_used_entry);
         // The picked id list starts as the record's stored gear and is sent to the product picker
-        // as the preselection.
+        // as the preselection. It is also the only source of the gear label, so a pick made before
+        // the gear loader finishes is not overwritten by the stored gear.
         mPickedProductIdList = (ArrayList<Long>) mCloudMedia.getGearIds();
 
         mGear.setOnClickListener(new View.OnClickListener() {
@@ -289,13 +300,10 @@
         public void onLoadFinished(Loader<List<Vertical>> loader, List<Vertical> data) {
             Log.d(TAG, "mActivitiesLoaderCallbacks onLoadFinished");
 
-            // Every entry is checked, so the last match sets the label, and when none match the
-            // label is left as it was.
-            for (Vertical activity : data) {
-                if (activity.getVerticalsId() == mActivityId) {
-                    mActivities.setText(activity.getDescription());
-                }
-            }
+            // Kept so the label can be rebuilt whenever the selection changes, and looked up by the
+            // current mActivityId rather than the id the record was loaded with.
+            mActivityCatalogue = data;
+            refreshActivityLabel();
         }
 
         @Override
@@ -315,38 +323,14 @@
         public void onLoadFinished(Loader<List<GoProProduct>> loader, List<GoProProduct> data) {
             Log.d(TAG, "mGearLoaderCallbacks onLoadFinished");
 
-            // Cached so onActivityResult can turn returned ids back into products.
-            mGoProProducts = (ArrayList<GoProProduct>) data;
-
-            // Matches against the gear ids stored on the record, not the in-memory picked list.
-            List<Long> gearIds = mCloudMedia.getGearIds();
-
-            if (gearIds == null || gearIds.size() == 0) {
-                // No gear on this record, leave the label untouched
-                return;
-            }
-
-            StringBuilder gearNamesBuilder = new StringBuilder("");
-
-            for (GoProProduct product : data) {
-                if (gearIds.contains(product.getProductId())) {
-                    gearNamesBuilder.append(product.getName() + ", ");
-                }
-            }
-
-            // Builds "A, B, " and trims it to "A, B,", then the substring up to the last comma
-            // gives "A, B".
-            String gearName = gearNamesBuilder.toString().trim();
-
-            // Stored ids that match no loaded product leave the builder empty, so the placeholder
-            // label is shown.
-            if (TextUtils.isEmpty(gearName)) {
-                mGear.setText(R.string.select_gear_label);
-            } else {
-                gearName = gearName.substring(0, gearName.lastIndexOf(",")); // Trim the trailing ","
-                Log.d(TAG, "Gear Name: " + gearName);
-                mGear.setText(gearName);
-            }
+            // Cached so onActivityResult can turn returned ids back into products and so the label
+            // can be rebuilt from the picked ids at any time.
+            mGoProProducts = data;
+
+            // Names the picked ids, not the gear stored on the record, so a pick made while the
+            // catalogue was still loading is what the label shows. A repeated delivery simply
+            // rebuilds the same text.
+            refreshGearLabel();
         }
 
         @Override
@@ -356,8 +340,16 @@
     };
 
     private long mActivityId;
+    /**
+     * Name returned by the activity picker together with mActivityId; used for the label while the
+     * catalogue has not loaded or has no entry for that id.
+     */
+    private String mActivityName;
     private ArrayList<Long> mPickedProductIdList;
-    private ArrayList<GoProProduct> mGoProProducts;
+    /** Activities catalogue from the loader, or null until it has delivered. */
+    private List<Vertical> mActivityCatalogue;
+    /** Gear catalogue from the loader, or null until it has delivered. */
+    private List<GoProProduct> mGoProProducts;
 
     private static final int LOADER_ACTIVITIES = 0;
     private static final int LOADER_PRODUCTS = 1;
@@ -375,9 +367,12 @@
 
             ArrayList<GoProProduct> selectedItems = new ArrayList<GoProProduct>();
 
-            // The gear list has not loaded yet, so keep the picked ids as they are.
+            // The gear list has not loaded yet, so keep the picked ids as they are; the label is
+            // named once the gear loader delivers, or shows the placeholder now if nothing was
+            // picked.
             if (mGoProProducts == null) {
                 mPickedProductIdList = productIds;
+                refreshGearLabel();
                 return;
             }
 
@@ -404,40 +399,102 @@
 
     @Override
     public void onActivitySelected(Vertical activity) {
-        // A null activity or empty name shows the placeholder but keeps the previous mActivityId,
-        // so that id is still saved.
-        if (activity == null || TextUtils.isEmpty(activity.getDescription())) {
-            mActivities.setText(R.string.select_activity_label);
-        } else {
-            mActivities.setText(activity.getDescription());
+        // A null activity or empty name is not a usable pick: the previous mActivityId is kept, and
+        // the label goes on naming that activity, since that id is what onPause saves.
+        if (activity != null && !TextUtils.isEmpty(activity.getDescription())) {
             mActivityId = activity.getVerticalsId();
-        }
+            mActivityName = activity.getDescription();
+        }
+
+        refreshActivityLabel();
     }
 
     @Override
     public void onProductsSelected(ArrayList<GoProProduct> productList) {
         Log.d(TAG, "onProductsSelected ");
-        // Replaces the picked list, filled with ids in the same order as the names in the label.
+        // Replaces the picked list, filled with ids in the order of productList.
         mPickedProductIdList = new ArrayList<Long>();
-        StringBuilder gearString = new StringBuilder();
         for (GoProProduct product : productList) {
-            gearString.append(product.getName()).append(", ");
             mPickedProductIdList.add(product.getProductId());
         }
 
-        // Trim any trailing ", " at the end.
-        String gearNames = gearString.toString().trim();
-
-        // An empty list needs its own branch because lastIndexOf(",") returns -1 there and
-        // substring(0, -1) would throw.
-        if (productList.size() == 0) {
-            gearNames = "";
+        if (mGoProProducts == null) {
+            // No catalogue to look names up in yet, so name the products as they were handed over.
+            List<String> names = new ArrayList<String>();
+            for (GoProProduct product : productList) {
+                names.add(product.getName());
+            }
+            showGearNames(names);
         } else {
-            gearNames = gearNames.substring(0, gearNames.lastIndexOf(",")); // Trim the trailing ","
-        }
-
-        Log.d(TAG, "new gear names: " + gearNames);
-
-        mGear.setText(gearNames);
+            refreshGearLabel();
+        }
+    }
+
+    /**
+     * Sets the activity label from mActivityId. A catalogue entry for that id wins, then the name
+     * the picker returned with it. Once the catalogue has loaded and neither gives a name, the
+     * placeholder is shown; before that the label is left for the loader to fill in.
+     */
+    private void refreshActivityLabel() {
+        String name = null;
+
+        if (mActivityCatalogue != null) {
+            // Every entry is checked, so the last match with a name wins.
+            for (Vertical activity : mActivityCatalogue) {
+                if (activity.getVerticalsId() == mActivityId && !TextUtils.isEmpty(activity.getDescription())) {
+                    name = activity.getDescription();
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = mActivityName;
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            mActivities.setText(name);
+        } else if (mActivityCatalogue != null) {
+            mActivities.setText(R.string.select_activity_label);
+        }
+    }
+
+    /**
+     * Sets the gear label from mPickedProductIdList, naming the picked products in catalogue order.
+     * Nothing picked shows the placeholder at once; otherwise the label waits for the gear loader.
+     */
+    private void refreshGearLabel() {
+        if (mPickedProductIdList == null || mPickedProductIdList.isEmpty()) {
+            mGear.setText(R.string.select_gear_label);
+            return;
+        }
+
+        if (mGoProProducts == null) {
+            // The picked ids cannot be named until the gear loader delivers, which calls back here.
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (GoProProduct product : mGoProProducts) {
+            if (mPickedProductIdList.contains(product.getProductId())) {
+                names.add(product.getName());
+            }
+        }
+
+        // Picked ids that match no loaded product are still saved but cannot be named; if none can
+        // be named the placeholder is shown.
+        showGearNames(names);
+    }
+
+    /**
+     * Shows the names joined as "A, B", or the placeholder when there are none.
+     */
+    private void showGearNames(List<String> names) {
+        if (names.isEmpty()) {
+            mGear.setText(R.string.select_gear_label);
+        } else {
+            String gearNames = TextUtils.join(", ", names);
+            Log.d(TAG, "new gear names: " + gearNames);
+            mGear.setText(gearNames);
+        }
     }
 }
